The order list and fan list calls take five positional arguments each, mixing several ints with bare code strings. Callers must remember that type 1 means own orders, that status "0" means paid rather than none, and which sort number means what. Swapping order_type and page still compiles and silently asks for the wrong data. I want the documented codes available as names. I also want a way to build these two filters once and keep them while paging, so list screens stop repeating positional argument lists. Every existing call must keep sending exactly what it sends today.

Today getOrderList takes type, status, order_type, time and page, and getFansList takes group, keyword, sort, level and page. Each forwards its arguments to post under fixed field names. The ints go out through String.valueOf and the strings go out as given. The meaning of the codes lives only in two javadoc comments. For orders, type 1 is own orders and 2 is team orders, and status is "all", "1" settled, "0" paid or "2" invalid. For fans, group is "all", "direct" or "indirect", and sort runs from 0 (newest) to 4 (orders low). A caller has to copy these literals from the comment, and nothing in the code ties a literal to its meaning.

The positional shape is the bigger hazard. getOrderList has three int parameters, and two of them, order_type and page, are separated only by the time string. A call like getOrderList(2, "1", 0, null, 3, l) asks for the third page of settled team orders with order_type 0. The swapped call getOrderList(2, "1", 3, null, 0, l) compiles just as well and sends order_type=3 and page=0. getFansList has the same kind of risk between sort and page. The type system cannot catch it because both are plain ints.

List screens also behave in a specific way. OrderListFragment and MyFansListFragment_v3 each pass their filter state and a page counter into these calls, probably once per scroll or refresh. The filter changes rarely and the page changes constantly, yet every call site spells out the whole argument list again. A filter held in one object would let a screen keep its selection in one place and pass only the page that moves.

I will give the documented codes names as public constants on the service, next to the methods that use them. Orders get ORDER_TYPE_OWN and ORDER_TYPE_TEAM, plus four ORDER_STATUS_ values. Fans get three FANS_GROUP_ values and five FANS_SORT_ values. Each constant carries exactly the value the javadoc already states, so "0" stays the string for paid and 0 stays the int for newest. I will rewrite both javadocs to name the constants with their values in brackets, so the comment stays true and still shows the wire value.

For the filters I will add two small nested classes, OrderQuery and FansQuery, with chained setters. Each method also gets one overload that takes the query and an explicit page. The page stays outside the query on purpose. The page is the only thing that moves while a list scrolls, and a counter sits more naturally in the screen than in the filter. It also means I do not have to choose a first page number. Nothing in the service says whether pages start at 0 or 1, so I should not bake a guess in.

I considered a full builder with a build step and immutable results. I rejected it because nothing here needs immutability across threads. The overload reads the query's fields synchronously, passes them straight to the existing positional method, and post receives plain strings. Changing the query after the call therefore cannot affect the request already made. I will state that in the overload's javadoc, because it is the property that lets a screen mutate its one query between pages.

I also considered enums instead of constants. The status codes are strings and the sort codes are ints, and the server expects exactly those texts. An enum would need a mapping layer, and existing callers pass plain values today. Constants keep the positional methods usable with the names too. For example, getOrderList(ORDER_TYPE_TEAM, ORDER_STATUS_PAID, ...) works without any new path.

The new overloads delegate to the positional methods rather than calling post themselves. This keeps one place that knows the field names and the String.valueOf conversions. Both ways of calling are then guaranteed to produce identical forms. Overload resolution is unambiguous. The positional versions take six arguments, while the new ones take three with a query type first. So every existing call, such as getOrderList(type, status, order_type, time, page, ...) in the order fragment, binds exactly as before.

The defaults need care. A new OrderQuery asks for own orders, status "all", order_type 0 and a null time. Those match the example already written on getOrderList, which sends type=1, status=all and order_type=0. I will not claim more meaning for order_type 0 than that. The null time relies on what the file header promises, that a null string argument goes out as an empty field. A new FansQuery asks for group "all", a null keyword, sort 0 and a null level. The getFansList comment already says a null keyword or level is sent as an empty field.

Here are two examples. new OrderQuery().type(ORDER_TYPE_TEAM).status(ORDER_STATUS_SETTLED) with page 3 forwards to getOrderList(2, "1", 0, null, 3, l). That sends type=2, status=1, order_type=0, an empty time and page=3, the same as the correct positional call. new FansQuery() with page 1 sends group=all, an empty keyword, sort=0, an empty level and page=1. If the screen then calls .sort(FANS_SORT_ORDERS_HIGH) and asks for page 1 again, only sort changes, to 3.

On edge cases, a null query throws a NullPointerException on the first field read. I will leave that as it is, since the rest of the service does not guard its arguments either. The setters accept any value, including status strings the server adds later. The order menu comes from the server, so a screen may well pass codes beyond the four documented ones, and rejecting them would break that. Keyword and level may be set back to null, which again goes out as empty.

The header comment at the top of the file describes each method as mapping its arguments to form fields. That stays true, but I will add a sentence that the two list calls also accept a query object read at call time. I will also extend the class javadoc to mention the named codes, so a reader finds them. No other method changes, and no URL, field name or value on the wire changes.

A test should pin down three things. First, for a range of filters, the query overload produces the same post parameters as the positional method with the same values. Second, the defaults of both query classes produce exactly the fields listed above. Third, changing a query after the call leaves the parameters already captured untouched. A further check can assert that each constant equals the literal documented beside it, so a future typo in a code cannot slip through.

@@ -3,7 +3,8 @@
  * them to an address from Url.getInstance(). The reply, parsed into HashMaps, ArrayLists and
  * strings, reaches the listener on a worker thread. Numbers and flags are turned into text first:
  * ints with String.valueOf, booleans as "1" or "0". Null string arguments go out as empty fields.
- * getInstance returns a fresh object each time.
+ * getInstance returns a fresh object each time. getOrderList and getFansList can also take a query
+ * object with an explicit page; its fields are read when the call is made.
  */
 package com.by.yuquan.app.service;
 
@@ -16,6 +17,7 @@
 
 /**
  * The "mine" area's server calls: withdraw, bank cards, records, profit, service info.
+ * The order and fan list codes are available as named constants below.
  */
 public class MySelfService extends BaseService {
 
@@ -111,9 +113,20 @@
         post(Url.getInstance().ORDER_TYPES, params(), listener);
     }
 
-    /**
-     * @param type   1 own orders, 2 team orders
-     * @param status "all", or "1" settled, "0" paid, "2" invalid
+    /** Order list owner: the user's own orders. */
+    public static final int ORDER_TYPE_OWN = 1;
+    /** Order list owner: the user's team orders. */
+    public static final int ORDER_TYPE_TEAM = 2;
+
+    public static final String ORDER_STATUS_ALL = "all";
+    public static final String ORDER_STATUS_SETTLED = "1";
+    public static final String ORDER_STATUS_PAID = "0";
+    public static final String ORDER_STATUS_INVALID = "2";
+
+    /**
+     * @param type   ORDER_TYPE_OWN (1) own orders, ORDER_TYPE_TEAM (2) team orders
+     * @param status ORDER_STATUS_ALL ("all"), or ORDER_STATUS_SETTLED ("1"), ORDER_STATUS_PAID ("0"),
+     *               ORDER_STATUS_INVALID ("2")
      */
     public void getOrderList(int type, String status, int order_type, String time, int page, OnLoadListener<HashMap> listener) {
         // type, order_type and page go out as decimal text; status and time are sent as given,
@@ -122,13 +135,32 @@
                 "order_type", String.valueOf(order_type), "time", time, "page", String.valueOf(page)), listener);
     }
 
+    /**
+     * Sends the filter held by query with the given page. The query's fields are read now, so
+     * changing it afterwards does not affect this request; a list can keep one query and page
+     * through it.
+     */
+    public void getOrderList(OrderQuery query, int page, OnLoadListener<HashMap> listener) {
+        getOrderList(query.type, query.status, query.orderType, query.time, page, listener);
+    }
+
     public void getFansCount(OnLoadListener<HashMap> listener) {
         post(Url.getInstance().FANS_COUNT, params(), listener);
     }
 
-    /**
-     * @param group "all", "direct" or "indirect"
-     * @param sort  0 newest, 1/2 commission high/low, 3/4 orders high/low
+    public static final String FANS_GROUP_ALL = "all";
+    public static final String FANS_GROUP_DIRECT = "direct";
+    public static final String FANS_GROUP_INDIRECT = "indirect";
+
+    public static final int FANS_SORT_NEWEST = 0;
+    public static final int FANS_SORT_COMMISSION_HIGH = 1;
+    public static final int FANS_SORT_COMMISSION_LOW = 2;
+    public static final int FANS_SORT_ORDERS_HIGH = 3;
+    public static final int FANS_SORT_ORDERS_LOW = 4;
+
+    /**
+     * @param group FANS_GROUP_ALL ("all"), FANS_GROUP_DIRECT ("direct") or FANS_GROUP_INDIRECT ("indirect")
+     * @param sort  FANS_SORT_NEWEST (0), FANS_SORT_COMMISSION_HIGH/LOW (1/2), FANS_SORT_ORDERS_HIGH/LOW (3/4)
      */
     public void getFansList(String group, String keyword, int sort, String level, int page, OnLoadListener<HashMap> listener) {
         // sort and page become text; a null keyword or level is sent as an empty field.
@@ -136,6 +168,14 @@
                 "level", level, "page", String.valueOf(page)), listener);
     }
 
+    /**
+     * Sends the filter held by query with the given page. The query's fields are read now, so
+     * changing it afterwards does not affect this request.
+     */
+    public void getFansList(FansQuery query, int page, OnLoadListener<HashMap> listener) {
+        getFansList(query.group, query.keyword, query.sort, query.level, page, listener);
+    }
+
     public void getMyReferrer(OnLoadListener<HashMap> listener) {
         post(Url.getInstance().FANS_REFERRER, params(), listener);
     }
@@ -155,4 +195,66 @@
     public void autoSendGoods(String origin_id, String type, OnLoadListener<HashMap> listener) {
         post(Url.getInstance().GOODS_AUTO_SEND, params("origin_id", origin_id, "type", type), listener);
     }
+
+    /**
+     * Filter for getOrderList. A new query asks for the user's own orders with status "all",
+     * order_type 0 and no time (sent as an empty field).
+     */
+    public static class OrderQuery {
+        private int type = ORDER_TYPE_OWN;
+        private String status = ORDER_STATUS_ALL;
+        private int orderType = 0;
+        private String time;
+
+        public OrderQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderQuery time(String time) {
+            this.time = time;
+            return this;
+        }
+    }
+
+    /**
+     * Filter for getFansList. A new query asks for all fans, newest first, with no keyword and no
+     * level (both sent as empty fields).
+     */
+    public static class FansQuery {
+        private String group = FANS_GROUP_ALL;
+        private String keyword;
+        private int sort = FANS_SORT_NEWEST;
+        private String level;
+
+        public FansQuery group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public FansQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public FansQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public FansQuery level(String level) {
+            this.level = level;
+            return this;
+        }
+    }
 }
